Reading the device memory assumes the replies arrive in address order and that each arrives exactly once. If they come out of order, or one is repeated, the image lists records under the wrong row and can miss one address while holding another twice. Writing that image back or appending patogens to it then goes wrong. Each reply should land at its own address.

readMemory queues one read command per address from 0 to RECORDS - 1. It then collects replies from the zapper read stack until it has RECORDS of them. Each reply is turned into a frame with record(reply.getAddress(), ...), so the frame carries the right address. The frame is then simply appended to a list, and the loop counts list entries, not addresses. Everything downstream treats the list index as the address. showImage prints i as the address column, and addPatogens looks for the last non-empty index and calls records.set(next++, ...). So the image is only correct when replies arrive strictly in order and without repeats.

Take an example. The replies for addresses 1 and 0 arrive swapped. Today row 0 shows the content of address 1 and row 1 shows address 0. If the device instead repeats the reply for address 5, the loop reaches 128 entries with address 127 never received. The image then holds address 5 twice and has no frame for 127. A later write sends address 5 twice and never touches 127. With the new logic, the swapped replies go to slots 0 and 1 correctly. The repeated reply is ignored, and the loop keeps waiting for 127.

I use a fixed array of RECORDS slots indexed by reply.getAddress(), and a separate count of filled slots. I prefer this to sorting the list afterwards, because sorting would not catch duplicates or a missing address. A reply whose address is outside 0..RECORDS - 1, or whose slot is already filled, is skipped with continue rather than treated as a failure. I am not sure what FramWriter.errorMessage reports for a reply without an error code. If the missing reply never comes, RavoRifeUtils.waitFor probably returns null on timeout, and the existing error branch reports it and clears the command stack. When the loop ends, every slot is filled, so the image is a full list again.

The image becomes a new ArrayList built from the array. It is still a mutable list indexed by address, so addPatogens, writeMemory and the test that reads the image keep working. This needs an import of java.util.Arrays. Progress now uses the filled-slot count. A test should feed replies out of order and with one duplicate, then check that image.get(i) carries address i for every i.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -107,18 +108,24 @@
             commands.add(new PacketCmdReadFRAM(i));
         }
         FramWriter.queueCommands(instrument, commands);
-        List<PacketReqReadZapperMemory> records = new ArrayList<>();
-        while (records.size() < RECORDS) {
+        PacketReqReadZapperMemory[] records = new PacketReqReadZapperMemory[RECORDS];
+        int received = 0;
+        while (received < RECORDS) {
             PacketReqReadZapperMemory reply = RavoRifeUtils.waitFor(stack::retrieveFramPacketIfExists);
             if (reply == null || reply.getErrorCode() != 0) {
                 instrument.getCommandStack().clear();
                 return FramWriter.errorMessage(reply);
             }
-            records.add(record(reply.getAddress(), reply.getContent(), 3));
-            int progress = records.size() * 100 / RECORDS;
+            int address = reply.getAddress();
+            if (address < 0 || address >= RECORDS || records[address] != null) {
+                continue; // not a reply to this read, or a repeated one
+            }
+            records[address] = record(address, reply.getContent(), 3);
+            received++;
+            int progress = received * 100 / RECORDS;
             updateStatusBar(String.format(Languages.getTranslation("FRAM_READING"), progress), true, progress);
         }
-        image = records;
+        image = new ArrayList<>(Arrays.asList(records));
         showImage();
         return null;
     }
